The sign-in helper for tests can only sign in as a user it has just made. A test that first makes an app's owner and later wants to look at the screens as that owner has no way to do so: signing in with the same mobile number makes another user, who owns nothing. Let a test sign in as a user the store already holds, and as the owner of a given app, leaving the same preferences as a normal sign-in. An unknown user must fail clearly. Existing sign-in calls keep working as they do.

Today signIn does two jobs in one body. It makes a user through user(store, mobile, coins), and then writes the preferences that a log-in leaves: USER_ID, meldadex, USER_MOBILE_NO, IS_USER_LOGGED_IN and the titlebg colour. The second half depends only on an id and a mobile number, yet nothing can reach it without the first half running too. So the only person a test can be signed in as is one created at that very moment.

That matters because the shop and order-flow tests already work with two people: they make an owner with user, make an app for that owner, and sign in a separate customer. The natural next step, going back to the owner to see what the customer's order did, has no support. Passing the owner's number to signIn again looks right but is not, since it makes another user.

Suppose the store gives the owner the id "1" and the customer the id "2". Calling signIn(store, "9000000404", 0) to return to the owner makes a third user, say "3", and USER_ID and meldadex both become "3". USER_MOBILE_NO reads "9000000404", so the session looks like the owner's, but the app belongs to "1" and an owner's screen would probably come up empty. With the new lines, signInAs(store, "1") reads the number from the existing record and writes "1", "1" and "9000000404", and no user is made.

I move the preference writes into a private method, leaveLogIn, that takes the id and the mobile number, and let both ways of signing in call it. Copying the writes into a second public method would be shorter to think about, but the two copies would drift apart as soon as the log-in stores one more value. Having signIn look for an existing user with the same number is the other tempting route. I leave that alone, because it would change what a present call means, and its coins argument would then either be ignored or overwrite a balance.

signInAs takes only the store and the id, not the number. Asking the caller for both would allow an id and a number that belong to different people, which is exactly the half-right session I want to rule out. The number therefore comes from the user's record. I read it through store.update, with a function that only copies the value out, because that call hands over the record for an id. It is slightly odd to use an update for reading, so a comment says that the record is left unchanged. If the store turns out to have a plain lookup by id, that would be a fair replacement later.

The bad case is an id that no user has. If the store skips the function for such an id, the mobile stays null, and signInAs throws an IllegalArgumentException that names the id before any preference is written. If the store itself throws, the test fails just as early; which of the two happens still has to be checked. For an app, signInAsOwner takes the userid from its record and goes through signInAs, so it has the same protection. It accepts the object that app returns, so a test need not carry the owner's id around.

Changing sides overwrites every value that leaveLogIn writes, so none of those five can remain from the previous person. It does not clear anything else. A screen may store preferences of its own while the customer is signed in, and a test that depends on those being gone would still have to deal with them itself. I prefer that to wiping all preferences, which would reach further than a log-in does. The class comment now says that one user is signed in at a time and how a test changes sides.

For signIn the order stays the same: the user is made, the preferences are written in the same sequence, and the id is returned. A test of the helper should sign in a customer after making an owner and an app, switch to the owner, and check that USER_ID and USER_MOBILE_NO are the owner's. It should also check that switching back gives the customer's original id, and that an unknown id fails while the previous sign-in stays in place.

@@ -11,6 +11,9 @@
 /**
  * Users and apps as the stand-in keeps them (AuthRoutes' users, BuilderRoutes' apps), and the
  * preferences that the log-in and the first visit of the home leave behind.
+ *
+ * <p>One user is signed in at a time. A test that plays several, such as the owner of an app and
+ * a customer, makes them all and changes sides with {@link #signInAs} or {@link #signInAsOwner}.
  */
 public final class SignedInUser {
 
@@ -35,6 +38,29 @@
     /** Makes the user and signs in as it; returns its id. */
     public static String signIn(Store store, String mobile, int coins) {
         String id = user(store, mobile, coins);
+        leaveLogIn(id, mobile);
+        return id;
+    }
+
+    /**
+     * Signs in as a user that the store holds already, in place of whoever is signed in; returns
+     * its id. Fails if there is no such user, and then leaves the preferences as they are.
+     */
+    public static String signInAs(Store store, String userId) {
+        String[] mobile = new String[1];
+        // Only reads the record; nothing in it changes.
+        store.update("users", userId, u -> {
+            mobile[0] = u.get("mobile").getAsString();
+        });
+        if (mobile[0] == null) {
+            throw new IllegalArgumentException("No user with the id " + userId);
+        }
+        leaveLogIn(userId, mobile[0]);
+        return userId;
+    }
+
+    /** The preferences of a log-in as this user, over those of the user before. */
+    private static void leaveLogIn(String id, String mobile) {
         Context context = RuntimeEnvironment.getApplication();
         AppSharedPreference.setPreferences(context, "USER_ID", id);
         AppSharedPreference.setPreferences(context, "meldadex", id);
@@ -42,7 +68,6 @@
         AppSharedPreference.setBooleanPreferences(context, "IS_USER_LOGGED_IN", true);
         // The home stores the app colours on its first visit.
         AppSharedPreference.setPreferences(context, "titlebg", "#303f9f");
-        return id;
     }
 
     /** The location the user's profile holds (as post-data stores it). */
@@ -70,4 +95,13 @@
         app.addProperty("app_live", false);
         return store.insert("apps", app);
     }
+
+    /**
+     * Signs in as the owner of an app that {@link #app} made, in place of whoever is signed in;
+     * returns the owner's id.
+     */
+    public static String signInAsOwner(Store store, JsonObject app) {
+        String ownerId = app.get("userid").getAsString();
+        return signInAs(store, ownerId);
+    }
 }
